The asynchronous fetch, create and update calls for premium workouts each spell out the same rule by hand: on success the request receives the workout with no error, on a UaException it receives no workout and the error. With three copies of that rule, a later correction to one can easily miss the others, and the copies already explain themselves unevenly. Please have the rule stated once and shared by all three. Callers must notice nothing: same method signatures, same request types, same results and errors delivered, same executor, same order of events.

The three asynchronous methods all do the same job around a different blocking call. Each builds a request from the callback, submits an anonymous Runnable to the executor, attaches the resulting Future to the request and returns it. Inside each Runnable sits the same try and catch: the blocking call's result goes to request.done with a null error, and a UaException goes to request.done with a null workout.

Only two things really differ between the copies. One is the blocking call itself: fetchWorkout with the ref and the time series flag, createWorkout with the workout and the place ref, or updateWorkout with the workout. The other is the concrete request class, which is FetchRequest, CreateRequest or SaveRequest. The decision about which outcome gets reported is identical, and it is the part most worth having in one spot, because a slip there means a callback that receives the wrong pair of arguments.

The comments show the copies starting to drift. The fetch version explains what success and failure pass to done, the create version only says where the work runs, and the update version points back to the fetch with "Same pattern as the async fetch". A reader of create has to infer that its handling matches. I want that explanation to sit on the single piece of code it describes.

My first thought is a helper method that takes the request and the blocking call and does everything, including returning the request. That needs a type through which done and setFuture can be called on all three request classes. The methods return Request, but nothing here calls done or setFuture through that type, and I have no evidence in this code of another shared parent that offers them. Such a parent may well exist, but that would have to be checked first, and I don't want the refactor to rest on a guess.

So I go for a small private abstract class, WorkoutTask, which implements Runnable. It has two abstract methods: call, which performs the blocking work and may throw UaException, and done, which forwards the outcome to whichever request the method has built. Its run method is final and holds the only remaining try and catch. Each asynchronous method supplies the two differing parts and nothing else.

I should be honest about what this buys. Each anonymous class still needs two short methods, so the asynchronous methods do not shrink much. What goes away is the repeated control flow: no subclass can forget the catch, swap the arguments or report both outcomes, since run is not open to them. If the three request classes turn out to share a suitable parent, the done method could later move up and the call sites would get shorter, with WorkoutTask as the natural place to do it.

Lambdas would make the call sites tighter still, but the existing code uses anonymous classes and final parameters throughout these methods, which probably reflects the language level the library is built for. I stay with anonymous classes. A Callable from the standard library is another candidate for the blocking half, but its call method declares Exception, so the shared code would have to catch more than UaException or rethrow what it does not expect. My own abstract method can declare exactly UaException and keep the handling as narrow as it is now.

Take a fetch where the blocking call returns some workout W. Under the present lines the Runnable evaluates fetchWorkout(ref, setTimeSeriesField) and calls request.done(W, null). Under the new lines, run evaluates call(), which returns that same W, then invokes done(W, null), which forwards to request.done(W, null). The FetchRequest sees the same two values, on the same executor thread.

Now take a create with a place ref P where the blocking createWorkout throws a UaException E. Today the catch calls request.done(null, E). With the shared class, call() lets E propagate, run catches it and invokes done(null, E), and the CreateRequest again gets a null workout and E. A null place ref needs no special treatment at this level, because it is passed on to the blocking method exactly as before.

Unchecked exceptions deserve a moment. The present catch handles UaException alone, so if UaException is a checked type, as its use in throws clauses suggests, a RuntimeException from the blocking call escapes run and ends up in the Future rather than in the callback. I keep that as it is. Whether callers would prefer to hear about it is a separate question, and changing it quietly inside a refactor would be wrong. I also keep the success call to done inside the try, so the boundaries of what is caught do not move.

The order of submission and attachment stays too. Evaluating executor.submit as the argument of request.setFuture means the task is submitted first and the Future attached afterwards, just as with the local variable. A fast task can therefore still complete before setFuture runs, which is already possible today. If the executor rejects the task, the exception leaves the method before setFuture is reached, again as now. With the local variable gone, the Future import has no remaining use and goes as well.

There is a naming trap to avoid. A method called from inside an anonymous class is looked up in that class first, so had I named the abstract method after one of the blocking methods, the call inside it would have found the wrong one. With call and done as the names, the unqualified fetchWorkout, createWorkout and updateWorkout still resolve to the manager. I also name the parameter of done result rather than workout in the overrides, since create and update already have a workout in scope and shadowing it would read badly.

WorkoutTask is private and static, so it adds nothing to what other code can reach and does not itself hold the manager; the anonymous subclasses do, as the Runnables do today. The provider that constructs this manager passes its collaborators to the constructor, and the constructor is not involved. The description at the top of the file already says that the result or UaException is reported through a request object, so I extend it to say where that choice is made.

For tests, I would pin the contract on all three asynchronous methods rather than on the private class. With an executor that runs tasks directly, a successful call should hand the callback the workout and a null error, and a UaException should hand it null and that same exception instance. A create with a place ref should also pass that ref through to the blocking create. One further case where the blocking call throws a RuntimeException would guard against the shared catch being widened by accident.

@@ -2,7 +2,8 @@
  * Extends the base workout manager so premium workouts can be fetched with extension data, created
  * with an optional place check-in, and updated. Each blocking method has an asynchronous twin that
  * runs it on the inherited executor and reports the result or UaException through a request object
- * tied to the task's Future. Creating with a place first creates a checkin for the current user
+ * tied to the task's Future; the nested WorkoutTask decides which of the two is reported.
+ * Creating with a place first creates a checkin for the current user
  * and stores its href on the workout, then delegates to the base createWorkout. Results from the
  * base class are cast to the premium Workout type.
  */
@@ -29,7 +30,6 @@
 import com.ua.zenvenix.workout.WorkoutRef;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 /**
  * Extension of {@link com.ua.zenvenix.workout.WorkoutManagerImpl} with extra method handling Premium extend sub-entity
@@ -37,6 +37,34 @@
  */
 public class WorkoutManagerImpl extends com.ua.zenvenix.workout.WorkoutManagerImpl
         implements WorkoutManager {
+
+    /**
+     * Background half of an asynchronous method: runs one blocking workout call and reports its
+     * outcome. Subclasses supply the call and the request object that is told about it.
+     */
+    private abstract static class WorkoutTask implements Runnable {
+
+        /**
+         * Performs the blocking call.
+         */
+        abstract Workout call() throws UaException;
+
+        /**
+         * Completes the request with the outcome of the call.
+         */
+        abstract void done(Workout result, UaException error);
+
+        @Override
+        public final void run() {
+            try {
+                // A successful call passes the workout with a null error; a UaException passes a
+                // null workout with the error.
+                done(call(), null);
+            } catch (UaException error) {
+                done(null, error);
+            }
+        }
+    }
 
     /**
      * Used only when a workout is created with a place reference; set once by the constructor.
@@ -89,21 +117,19 @@
         // The request is created before submitting so the background task can complete it with
         // done.
         final FetchRequest<Workout> request = new FetchRequest<>(callback);
-        final Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A successful fetch passes the workout with a null error; a UaException
-                    // passes a null workout with the error.
-                    request.done(fetchWorkout(ref, setTimeSeriesField), null);
-                } catch (UaException error) {
-                    request.done(null, error);
-                }
-            }
-        });
         // The Future is attached after submit, linking the returned request to the background
         // task.
-        request.setFuture(future);
+        request.setFuture(executor.submit(new WorkoutTask() {
+            @Override
+            Workout call() throws UaException {
+                return fetchWorkout(ref, setTimeSeriesField);
+            }
+
+            @Override
+            void done(Workout result, UaException error) {
+                request.done(result, error);
+            }
+        }));
         return request;
     }
 
@@ -137,19 +163,19 @@
                                  final EntityRef<Place> placeRef,
                                  final CreateCallback<Workout> callback) {
         final CreateRequest<Workout> request = new CreateRequest<>(callback);
-        final Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs the place-aware synchronous create, including any checkin, on the
-                    // executor thread.
-                    request.done(createWorkout(workout, placeRef), null);
-                } catch (UaException error) {
-                    request.done(null, error);
-                }
-            }
-        });
-        request.setFuture(future);
+        request.setFuture(executor.submit(new WorkoutTask() {
+            @Override
+            Workout call() throws UaException {
+                // Runs the place-aware synchronous create, including any checkin, on the
+                // executor thread.
+                return createWorkout(workout, placeRef);
+            }
+
+            @Override
+            void done(Workout result, UaException error) {
+                request.done(result, error);
+            }
+        }));
         return request;
     }
 
@@ -164,17 +190,17 @@
     public Request updateWorkout(final Workout workout, final SaveCallback<Workout> callback) {
         // Same pattern as the async fetch, completing a SaveRequest instead.
         final SaveRequest<Workout> request = new SaveRequest<>(callback);
-        final Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    request.done(updateWorkout(workout), null);
-                } catch (UaException error) {
-                    request.done(null, error);
-                }
-            }
-        });
-        request.setFuture(future);
+        request.setFuture(executor.submit(new WorkoutTask() {
+            @Override
+            Workout call() throws UaException {
+                return updateWorkout(workout);
+            }
+
+            @Override
+            void done(Workout result, UaException error) {
+                request.done(result, error);
+            }
+        }));
         return request;
     }
 
